In the activity filter popups, a category or status tapped but never submitted is still highlighted when the popup is reopened, although the page isn't filtered by it. Closing either popup without submitting should discard those taps, so the highlight always matches the applied filter.

postType_list, status_list and groupType_list are fields of the activity, while both popups are rebuilt on every show. The choice itself is a select flag on each CategoryEntity in those lists. The tap handlers probably set that flag on the shared entries straight away, since the submit handlers read it back through the adapter. Submitting calls setScreen and then dismisses, but closing any other way only reaches showView(false), which hides the overlay and leaves the flags as they are. Nothing records which ids were actually handed to the fragments, so an abandoned tap cannot be told apart from an applied one.

I keep the last submitted ids in three fields and write them right after setScreen, inside the existing null check, so a submit that reaches no fragment records nothing. showView(false) then marks each list again from those ids. The dismiss listeners already go through that method, so outside taps and the back key should be covered along with a tap on the popup root. Giving the adapters copies of the entries would also work, but every popup would then need to copy its lists and write them back on submit, which is more to keep in step.

Suppose category "3" was submitted for partner activities, and the user reopens the popup, taps "5" and closes it. Today "5" stays flagged and the next popup highlights it, while the page still uses "3". With the new lines post_type_id is still "3", so closing flags "3" and clears "5". If "5" is submitted instead, post_type_id becomes "5" before dismiss runs, and the highlight stays on "5".

An empty id matches no ordinary entry, so a submitted empty choice stays empty. The status id has to start at "1", because initData preselects that status; starting it empty would wipe the preselection on the first cancelled popup. All three lists are restored on every close, which is harmless for the popup that was not open, as its flags already match its recorded id. A test should cover cancel and submit for both popups, plus cancelling the partner popup before anything has been submitted.

@@ -101,6 +101,13 @@
      */
     private List<CategoryEntity> status_list = new ArrayList<>();//状态
     private List<CategoryEntity> groupType_list = new ArrayList<>();//分类
+    /**
+     * Ids last submitted from the filter popups; an empty string means no choice. The status starts
+     * at the one initData preselects.
+     */
+    private String post_type_id = "";
+    private String post_status_id = "1";
+    private String group_type_id = "";
     /**
      * Both popups are rebuilt on every show; the fields exist so the click handlers inside can
      * dismiss them.
@@ -407,6 +414,18 @@
     private void showView(boolean isShow) {
         // The overlay is shown when a popup opens and hidden by that popup's dismiss listener.
         mViewTranslucent.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (!isShow) {
+            // Taps that were not submitted are dropped when the popup closes.
+            restoreSelect(postType_list, post_type_id);
+            restoreSelect(status_list, post_status_id);
+            restoreSelect(groupType_list, group_type_id);
+        }
+    }
+
+    private void restoreSelect(List<CategoryEntity> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(TextUtils.equals(list.get(i).getId(), id));
+        }
     }
 
     /**
@@ -503,6 +522,8 @@
                 // While the fragment is null, the popup stays open and nothing is applied.
                 if (postFragment != null) {
                     postFragment.setScreen(type_id, status_id);
+                    post_type_id = type_id;
+                    post_status_id = status_id;
                     postPopupWindow.dismiss();
                 }
             }
@@ -579,6 +600,7 @@
                 }
                 if (groupFragment != null) {
                     groupFragment.setScreen(type_id);
+                    group_type_id = type_id;
                     groupPopupWindow.dismiss();
                 }
             }
